The subscription details screen crashes when it is opened without an "imsi" extra. If the status history screen returns OK without an IMSI, the screen silently switches to a missing IMSI. Both cases should be logged, and the screen should not query for a subscription that does not exist.

In onCreate the IMSI comes straight from intent.getStringExtra("imsi"), and the next statement calls imsi.length(). getStringExtra returns null when the extra is absent, so a launch without it throws a NullPointerException. The existing "No subscription details available for empty IMSI" branch, which logs and calls finish(), is never reached. onActivityResult has the same weakness in another form. On RESULT_OK it assigns data.getStringExtra("imsi") to the field without checking it. A null data intent crashes there. A missing or empty extra is stored as the key, and the following onResume sends requestDetails and runs loadSubscription for it.

For onCreate, the simplest fix is to treat a missing extra as an empty IMSI. That sends the null case down the branch that already logs and finishes, so the error message and the flow after finish() stay as they are. I would rather not add a second, separate exit path. For onActivityResult, replacing a good IMSI with a bad one would throw away a subscription the user is already viewing. So the better behaviour is to keep the current IMSI, log an error naming it, and let onResume reload it as usual.

Here are two cases under the current code. Launching with no extra throws in onCreate. Returning RESULT_OK with an intent whose "imsi" is "" sets imsi to "" and requests details for "". Under the new code, the first case logs the existing empty-IMSI error and finishes. The second logs "Status history activity returned no IMSI, keeping IMSI: " followed by the previous IMSI, and the screen stays on that subscription. A valid returned IMSI still replaces the field and logs the same debug line as before. Other result codes still change nothing.

The comment in onActivityResult says that only other result codes keep the current IMSI, so it needs to cover the new case too. Tests should cover these cases: a launch intent without the extra, RESULT_OK with null data, RESULT_OK with an empty extra, and RESULT_OK with a real IMSI. Only the last one should change the key that onResume uses.

@@ -601,10 +601,15 @@
         Log.d(this.getClass().getSimpleName(), "Status history activity returned resultCode: " + resultCode);
         // Only the IMSI is replaced here; Android runs onResume after this callback when the
         // activity comes back, and onResume both requests and loads the new IMSI. Other result
-        // codes keep the current IMSI.
+        // codes, and a result that carries no IMSI, keep the current IMSI.
         if (resultCode == RESULT_OK) {
-            imsi = data.getStringExtra("imsi");
-            Log.d(this.getClass().getSimpleName(), "Getting subscription details for IMSI: " + imsi);
+            String selectedImsi = (data != null) ? data.getStringExtra("imsi") : null;
+            if (selectedImsi != null && selectedImsi.length() > 0) {
+                imsi = selectedImsi;
+                Log.d(this.getClass().getSimpleName(), "Getting subscription details for IMSI: " + imsi);
+            } else {
+                Log.e(this.getClass().getSimpleName(), "Status history activity returned no IMSI, keeping IMSI: " + imsi);
+            }
         }
     }
 
@@ -622,6 +627,10 @@
 
         Intent intent = getIntent();
         imsi = intent.getStringExtra("imsi");
+        if (imsi == null) {
+            // A launch without the extra is handled like an empty IMSI rather than crashing
+            imsi = "";
+        }
 
         if (imsi.length() == 0) {
             Log.e(getClass().getSimpleName(), "No subscription details available for empty IMSI");
